Key codes are trusted blindly when they are sent. In the IR state a stray space, a non-hex word or a code that is too short throws, and the completion callback never runs. The burst counts in the Pronto header are ignored, so truncated or overlong codes go out as they are. In the INPUT state the writer is reset after a fixed 380 ms, even when the signal lasts longer.

Both states should send exactly what the header declares and tolerate extra whitespace. An unusable code should complete with null and send nothing. The INPUT wait should cover long signals and never drop below 380 ms.

The IR branch treats the stored hex string as if it were always perfect. It splits on a single space, drops the leading word, reads the next word as the frequency code, drops two more words and converts whatever remains with toInt(16). None of this sits inside a try. The start and transmit failures further down are logged so that onDone(null) still runs, but a failure in the parsing leaves sendSessionCode as an exception and the callback is never reached.

A trailing space is enough to trigger it. With "0000 006D 0001 0000 0010 0020 " the split yields a seventh, empty piece, and "".toInt(16) throws NumberFormatException. A string as short as "0000 006D" fails even earlier: after two removeAt(0) calls the list is empty and the third throws IndexOutOfBoundsException. Under the new lines the first string parses to six words, giving frequency 38028 and timings 16 and 32. The second is recognised as shorter than a header, and the call ends with onDone(null).

The two words the IR branch discards are the burst pair counts, one for the once sequence and one for the repeat sequence. They are the only statement in the code of how long it should be. Because they are ignored, a code that lost its tail is transmitted as a partial pattern, and stray words at the end are transmitted as if they were timings. I want the header to decide: twice the sum of both counts is the number of timing words to send.

So a code with fewer timing words than declared is unusable, and one with more is cut to the declared length. Take "0000 006D 0001 0000 0010 0020 0010". Today three timings, 16, 32 and 16, go into the FrequencyPattern. With the counts respected only 16 and 32 do, because the header declares a single pair. Both sequences are still sent back to back in their existing order, so a well-formed code produces the same pattern as now.

The INPUT branch has its own parser with different rules. It drops empty pieces at the end, but any other bad word makes the whole array empty, and that empty array is handed to IrSignal. The code then reads groups[0] and groups[1]. I do not know that IrSignal produces two groups from no words, so this may well be another exception that skips the callback. Even if it does not, the call waits and tears the writer down for a signal that never existed.

The other INPUT problem is the fixed delay(380). The runnable is posted, the coroutine suspends for 380 ms, and then the writer is cleared and reset. Nothing relates that number to the signal. A code whose timings add up to 20000 carrier cycles at frequency word 109 lasts about 525 ms, since one cycle is roughly 26.3 microseconds. The teardown therefore comes before the signal can have finished, and probably cuts it off.

All of these come from the same gap: nothing reads the code as a whole before hardware gets involved. I therefore put the reading in one small private type, ProntoCode, whose parse function returns null when the string cannot be used. An instance holds the words cut to the declared length and derives the frequency, the timings and the duration from them. Its constructor is private, so neither branch can hold an instance that skipped the checks.

The obvious smaller fix is a try around the IR parsing, copying what the INPUT branch does. I decide against it because it would only cover strings that happen to throw. A truncated code throws nothing today, and neither does a frequency word of zero: the division yields infinity, which toInt() turns into the largest Int. Explicit checks catch those cases, and they keep unrelated exceptions from being swallowed along with the expected ones.

The parser rejects any word that is not hex or falls outside 0 to FFFF. The range matters because toIntOrNull(16) accepts a minus sign, and a negative count would break the length arithmetic. It also rejects a string with fewer than four words, a zero frequency word and a header that declares no pairs at all. Splitting happens on runs of whitespace after a trim, so doubled or leading spaces stop being fatal in either state. A string made only of spaces becomes one empty word, which is not hex, and is rejected as well.

I keep the parse call inside each branch rather than lifting it above the when. An unknown session state throws before onDone is reached, and that contract is written in the function's comment. Parsing first would let a bad code hide a bad state by completing quietly. Inside the IR branch the check comes before the shared detector is created, and in the INPUT branch before FirmwareWriter.get(context), so an unusable code touches no hardware.

For the wait I take the larger of 380 ms and the signal's duration plus a 100 ms margin, which leaves room for the posted runnable to start. A signal of 10000 cycles at word 109 lasts about 262 ms, so the sum is 362 and the wait stays at 380. The 20000-cycle example waits 625 ms instead. I set no upper limit: the duration follows from the code itself, and delay suspends without holding a thread.

The frequency formula keeps its constant and its truncation, so word 109 still gives 38028. The androidx Pair only carried the frequency and the pattern for two lines, and its import goes once the values come from ProntoCode. The leading word has to be hex now but is otherwise left uninterpreted, as it is today. Whether the remote map holds codes in formats other than raw timings still has to be checked, and so does whether any stored code works today despite wrong counts in its header, since such a code would now be refused or shortened.

For callers the signature and the null result stay as they are. The remote button click passes an empty callback, so for it the visible difference is that a bad code does nothing instead of throwing into its coroutine. The function's comment has to say that unusable codes also finish with null, and the header comment should describe the check and the computed wait, because both would otherwise describe the old behaviour.

A test should pin that a well-formed code still reaches the transmitter with the same frequency and timings, including one where both counts are non-zero. It should then cover a trailing space, a doubled space, a non-hex word, a three-word string, a zero frequency word, two zero counts, a truncated code and one with surplus words. The unusable ones should call onDone exactly once with null and leave the transmitter and writer alone. On the INPUT side, virtual time can show the wait at 380 ms for a short code and 625 ms for the 20000-cycle one. The unknown state should still throw, even when the code is bad.

@@ -1,17 +1,18 @@
 /*
  * Sends one infrared key code for the current session and reports completion through a callback.
  * sendSessionCode looks up the key's hex string in the remote map and branches on the stored
- * session state. In the IR state it parses the Pronto words into a carrier frequency and timing
- * pattern, converts them into IrFrame objects and sends one through the shared detector's
- * transmitter. In the INPUT state it builds an IrSignal, posts it to the firmware writer, waits,
- * then clears and resets the writer. The instance side supplies the key list and the feature list
+ * session state. Both states first check the Pronto code against its own header and send only the
+ * burst pairs declared there; an unusable code completes without sending anything. In the IR state
+ * the carrier frequency and timing pattern are converted into IrFrame objects and one is sent
+ * through the shared detector's transmitter. In the INPUT state it builds an IrSignal, posts it to
+ * the firmware writer, waits at least as long as the signal lasts, then clears and resets the
+ * writer. The instance side supplies the key list and the feature list
  * and holds the tracker and ads controller.
  */
 package app.coroutine
 
 import ads.AdsController
 import android.content.Context
-import androidx.core.util.Pair
 import app.general.GeneralKey
 import app.pattern.FrequencyPattern
 import app.pattern.PatternType
@@ -38,9 +39,17 @@
         @JvmField
         var cache: HashMap<String, String>? = null
 
-        /**
-         * Start and transmit exceptions are logged, not rethrown, so onDone(null) still runs, but
-         * an unknown session state throws before onDone is reached.
+        // Shortest time the firmware writer is given before it is cleared and reset.
+        private const val MIN_WRITE_MILLIS = 380L
+
+        // Added to the signal's own duration, so the posted runnable has time to start.
+        private const val WRITE_MARGIN_MILLIS = 100L
+
+        /**
+         * Start and transmit exceptions are logged, not rethrown, so onDone(null) still runs. A
+         * code that is not valid Pronto hex, or that is shorter than its header declares, is not
+         * sent and also ends with onDone(null). An unknown session state throws before onDone is
+         * reached, whatever the code looks like.
          */
         @JvmStatic
         suspend fun sendSessionCode(
@@ -62,6 +71,12 @@
             // SessionState constant.
             when(SessionState.valueOf(sessionName)) {
                 SessionState.IR -> {
+                    val code = ProntoCode.parse(irKey)
+                    // An unusable code ends the call before the detector is created or used.
+                    if (code == null) {
+                        onDone.invoke(null)
+                        return
+                    }
                     // The detector is created once and then shared, so its frameIndex carries over
                     // between calls.
                     if (InfraRedDetector.shared == null) {
@@ -69,25 +84,7 @@
                     }
                     val infraRedConverter = InfraRedDetector.shared!!
                     val infraRedData = ArrayList<FrequencyPattern>()
-                    // Pronto hex: skip the leading word, read the frequency word, skip the two sequence counts
-                    val codes = ArrayList(irKey.split(" "))
-                    // For example, "0000 006D 0000 0022 ..." gives frequencyCode 0x6D = 109, and
-                    // only the words after the fourth stay in codes.
-                    codes.removeAt(0)
-                    val frequencyCode = codes.removeAt(0).toInt(16)
-                    codes.removeAt(0)
-                    codes.removeAt(0)
-                    for (i in 0 until codes.size) {
-                        // Each hex word is rewritten as a decimal string, which the pattern array
-                        // below parses back into ints.
-                        codes[i] = codes[i].toInt(16).toString()
-                    }
-                    // With frequencyCode 109: 109 * 0.241246 = 26.2958, 1000000 / 26.2958 =
-                    // 38028.87, truncated to 38028.
-                    val frequency = (1000000 / (frequencyCode * 0.241246)).toInt()
-                    val pattern = IntArray(codes.size) { codes[it].toInt() }
-                    val freqAndPattern = Pair(frequency, pattern)
-                    infraRedData.add(FrequencyPattern(freqAndPattern.first!!, *freqAndPattern.second!!))
+                    infraRedData.add(FrequencyPattern(code.frequency, *code.timings))
                     var converterType = PatternType.ToIntervals
                     // All four checks must hold to switch from ToIntervals to the HTC cycles
                     // pattern.
@@ -161,21 +158,19 @@
                     } catch (e: Exception) {
                         irManager.errorLogger.log("Cannot transmit data", e)
                     }
-                    // Every completed path, a missing key's too, ends by calling onDone with null.
+                    // Every completed path, a missing key's and an unusable code's too, ends by
+                    // calling onDone with null.
                     onDone.invoke(null)
                 }
                 SessionState.INPUT -> {
-
-                    var intArray: IntArray
-                    try {
-                        // dropLastWhile discards empty pieces left by trailing spaces. Any word
-                        // that is not valid hex makes the whole array empty.
-                        intArray = irKey.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                            .map { it.toInt(16) }.toIntArray()
-                    } catch (e: Exception) {
-                        intArray = intArrayOf()
-                    }
-                    val signal = IrSignal(intArray)
+                    val code = ProntoCode.parse(irKey)
+                    // An unusable code ends the call before the writer is fetched, so there is
+                    // nothing to wait for or to reset.
+                    if (code == null) {
+                        onDone.invoke(null)
+                        return
+                    }
+                    val signal = IrSignal(code.words)
 
                     var writer = FirmwareWriter.get(context)
                     val groups = signal.groups
@@ -184,9 +179,9 @@
                     if ((groups[0].channels.size > 0) || (groups[1].channels.size > 0))
                         writer.post(SignalRunnable(writer, signal))
 
-                    // Suspends for 380 ms without blocking the thread, giving the posted runnable
-                    // time before teardown.
-                    delay(380)
+                    // Suspends without blocking the thread, giving the posted runnable time before
+                    // teardown. A signal of 262 ms still waits 380 ms, one of 525 ms waits 625 ms.
+                    delay(maxOf(MIN_WRITE_MILLIS, code.durationMillis + WRITE_MARGIN_MILLIS))
 
                     writer = FirmwareWriter.get(null)
                     // Clearing the channel group and resetting happen under the writer's lock so
@@ -235,4 +230,60 @@
     @JvmField
     val adsController = AdsController(this)
 
+    /**
+     * One Pronto code that has passed the checks in parse. words holds the four header words
+     * followed by exactly the burst pairs the header declares.
+     */
+    private class ProntoCode private constructor(val words: IntArray) {
+
+        // Length of one carrier cycle in microseconds, e.g. 109 * 0.241246 = 26.2958.
+        private val cycleMicros = words[FREQUENCY_WORD] * CLOCK_MICROS
+
+        /**
+         * Carrier frequency in Hz. With frequency word 109: 1000000 / 26.2958 = 38028.87,
+         * truncated to 38028.
+         */
+        val frequency = (1000000 / cycleMicros).toInt()
+
+        /**
+         * The once sequence followed by the repeat sequence, counted in carrier cycles.
+         */
+        val timings = words.copyOfRange(HEADER_WORDS, words.size)
+
+        /**
+         * Time needed to send all timings once, in whole milliseconds.
+         */
+        val durationMillis =
+            (timings.fold(0L) { sum, cycles -> sum + cycles } * cycleMicros / 1000).toLong()
+
+        companion object {
+            private const val CLOCK_MICROS = 0.241246
+
+            // Header layout: leading word, frequency word, once pair count, repeat pair count.
+            private const val FREQUENCY_WORD = 1
+            private const val ONCE_PAIRS_WORD = 2
+            private const val REPEAT_PAIRS_WORD = 3
+            private const val HEADER_WORDS = 4
+
+            /**
+             * Returns null if the text cannot be sent: a word is not 16-bit hex, the header is
+             * incomplete, the frequency word is zero, no pairs are declared or some are missing.
+             * Words beyond the declared pairs are dropped. The leading word is not interpreted.
+             */
+            fun parse(text: String): ProntoCode? {
+                val words = text.trim().split("\\s+".toRegex())
+                    .map { it.toIntOrNull(16) ?: return null }
+                // toIntOrNull accepts a sign, so negative words have to be refused here.
+                if (words.any { it !in 0..0xFFFF }) return null
+                if (words.size < HEADER_WORDS || words[FREQUENCY_WORD] == 0) return null
+
+                // Each burst pair is two words, an on time and an off time.
+                val timingCount = 2 * (words[ONCE_PAIRS_WORD] + words[REPEAT_PAIRS_WORD])
+                val length = HEADER_WORDS + timingCount
+                if (timingCount == 0 || words.size < length) return null
+                return ProntoCode(words.take(length).toIntArray())
+            }
+        }
+    }
+
 }
